The sign-up screen tests can pass for the wrong reason. The refusal of an expired entry is judged by the latest toast, whichever moment that toast came from, and it is only ever tried with nobody logged in, although a logged-in student is the one who could really sign up. The like check reads the count only after the tap, so a page that already showed the raised number would satisfy it. Tie both checks to the tap itself, and cover the expired refusal for a logged-in student as well as for a visitor. Keep every existing check.

The expired case opens an entry with actsta "00", checks that tv_status reads "已过期", taps it and compares ShadowToast.getTextOfLatestToast() with "该报名活动已过期". The latest toast is simply the last one recorded in the test, so it says nothing about when it was shown. If the page showed that text while loading, and the tap then did nothing at all, the comparison would still hold, and so would the assertNull on the next started activity. The test is meant to prove that the tap is refused, yet it cannot tell a refusal from a dead button.

The same case also runs with no user logged in, as its own comment says. That is the weaker half of the rule. A visitor may well be held back from signing up for other reasons, while a logged-in student is the person the expired state really has to stop. If the page consulted actsta only for visitors and let a student through to the sign-up form, nothing here would notice. So I want the refusal exercised for both, with the same expectations for each.

The like step has a similar gap. The entry carries likcnt 5 and the test expects "赞·6" straight after tapping rl_dianzan, but it never looks at tv_zan_sum before the tap. A page that counted one too many on load and did not move on the tap would show "赞·6" all the same. The wait for appMapSaveOrRemoveNewslike has the matching hole: it only asks whether such a request exists, so one sent while the page was opening would satisfy it.

For the toast I discard whatever has been recorded just before the tap, using ShadowToast.reset(). The alternative is to assert that no toast has been shown yet, but that would forbid any unrelated message during loading, which is not what this test is about. Clearing the record leaves loading alone and still makes the following comparison speak only of the tap. ShadowToast and assertNull are already in use in this class, so no import is needed.

Two concrete runs show the difference. Suppose the page toasts "该报名活动已过期" on load and ignores the tap: today getTextOfLatestToast() returns that text and the test passes; with the record cleared it returns null and the comparison fails, as it should. Suppose instead the page opens at "赞·6" and the counter never moves: today the later check is content, while the new check for "赞·5" before the tap fails at once. On a page that behaves, the count goes from "赞·5" to "赞·6" and the refusal text arrives after the tap, so both tests pass.

Because the visitor and the student must meet identical expectations, I put the status text, the tap, the toast and the absence of a started activity into one helper that takes the opened page. Writing the sequence out twice would invite the two to drift apart, and the clearing step is exactly the sort of line that gets forgotten in a copy. The helper is an instance method, since click is so far called only from the test methods and I need not rely on it being static. The visitor test keeps its name and its scenario.

Two assumptions deserve checking when this runs. The record of requests behind request(...) probably starts empty for each test; if it did not, asserting null before the like would fail for a reason outside this page. And the page probably shows the same "已过期" wording to a student as to a visitor, since the wording appears to follow actsta. If either turns out false, that is worth knowing rather than working around.

The comment at the top of the class describes the expired case as one refusal with a toast, so it has to mention both kinds of user and the look at the page before the tap. The stubbed entry stays as it is, and the comments and sign-up steps of the student test keep their present expectations. What must be pinned down is that the refusal and the raised like count each follow from the tap, and that being logged in does not open an expired entry.

@@ -2,7 +2,8 @@
  * Tests of the sign-up activity screen, opened with only the nid extra and loaded from
  * appMapGetNewsByNid. The entry helper varies actsta to cover two cases. A logged-in student
  * likes, opens the comments and reaches EntryWriteInfoActivity with the nid and fee; an expired
- * entry refuses the sign-up with a toast.
+ * entry refuses the sign-up with a toast, to a visitor and to a logged-in student alike. The like
+ * and refusal checks also settle the state before the tap, so that only the tap can satisfy them.
  */
 package com.brarerio.vgmap.activitys.org_detail.entry_detail;
 
@@ -48,6 +49,21 @@
         return page;
     }
 
+    /**
+     * Taps the status button of an opened expired entry and checks that this very tap is refused:
+     * it shows the expired toast and starts no activity.
+     */
+    private void assertSignUpRefused(EntryDetailActivity page) {
+        assertEquals("已过期", text(page, R.id.tv_status));
+        // Toasts recorded while the page loaded are discarded, so the one read below can only
+        // come from the tap.
+        ShadowToast.reset();
+        click(page, R.id.tv_status);
+        assertEquals("该报名活动已过期", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up starts nothing, so the shadow's next started activity is null.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aStudentLikesCommentsAndSignsUp() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
@@ -56,6 +72,9 @@
         EntryDetailActivity page = openEntry();
 
         assertEquals("评论·2", text(page, R.id.tv_pinglun_sum));
+        // Before the tap the page shows the loaded count and has sent no like request.
+        assertEquals("赞·5", text(page, R.id.tv_zan_sum));
+        assertNull(request("appMapSaveOrRemoveNewslike"));
         click(page, R.id.rl_dianzan);
         // The like count rises from 5 to 6 at once, and the test then waits for the like request
         // to go out.
@@ -76,12 +95,16 @@
     public void anExpiredActivityCannotBeSignedUpFor() {
         // No user is logged in, and actsta "00" gives the expired state.
         answer("appMapGetNewsByNid", entry("00"));
-        EntryDetailActivity page = openEntry();
 
-        assertEquals("已过期", text(page, R.id.tv_status));
-        click(page, R.id.tv_status);
-        assertEquals("该报名活动已过期", ShadowToast.getTextOfLatestToast());
-        // The refused sign-up starts nothing, so the shadow's next started activity is null.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertSignUpRefused(openEntry());
+    }
+
+    @Test
+    public void anExpiredActivityCannotBeSignedUpForByAStudent() {
+        // The same kind of student who reaches the sign-up form with actsta "01" is refused here.
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapGetNewsByNid", entry("00"));
+
+        assertSignUpRefused(openEntry());
     }
 }
